The sailor hat's boat boost is meant to apply only while each horizontal velocity component is under 3, but one boost can push a component past that bound, for example 2.9 to 3.19. The boost should stop at the bound instead of overshooting it.

In `tick`, the boost only fires when both `method_10216()` and `method_10215()` of the boat's velocity are below 3 in absolute value. It then multiplies those components by a flat 1.1 through `method_18805(1.1,0,1.1)`. The bound therefore only decides whether the boost runs. It does not limit how far the boost goes. The comment beside the check already admits this: at 2.9, one call lifts the component to 3.19. Every component between about 2.73 and 3 lands past the limit the check is meant to enforce. The limit is only checked, never applied to the result, and that is the weakness I want to fix.

I could try to fix it in the condition by tightening it to below 3 / 1.1. That would silently lower the boost range and would still depend on two constants staying in step. Instead I want the factor for each component to be computed from the component itself. A small private helper, `boostFactor`, returns the smaller of 1.1 and 3 divided by the component's size. Below about 2.73 nothing changes. Closer to the bound, the factor shrinks so the result lands on 3. The y factor stays 0, as the comment describes, because that behaviour is not part of this task. The class header says the components are scaled by 1.1, so it has to mention the cap as well, and the overshoot comment needs rewording.

For edge cases, a component of 0 gives 3 / 0, which is positive infinity, so `Math.min` returns 1.1 and the result is still 0. Negative components work because the helper takes the absolute value and returns a positive factor, so the sign is kept. A component of exactly 3 never reaches the helper, because the strict comparison skips the boost. A test should show that the commented example still holds and that a component of 2.9 or -2.9 ends at the bound and not past it.

Take the example (1.0, 0.2, 0.5). Today it becomes (1.1, 0, 0.55). With the change, the factors are min(1.1, 3.0) and min(1.1, 6.0), so the result is the same. For (2.9, 0.1, -2.9), today's result is (3.19, 0, -3.19). With the change, both factors are 3 / 2.9, so the result is (3, 0, -3) up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Makes a head trinket that speeds up the boat its wearer rides, and draws itself on the player's
  * face. Each tick while worn, if the vehicle is a boat whose horizontal velocity components are
- * both under 3 in size, those components are scaled by 1.1. The constructor registers the shared
+ * both under 3 in size, those components are scaled by 1.1, but never past 3 in size. The
+ * constructor registers the shared
  * trinket dispenser behavior. The tooltip adds a fixed line, canWearInSlot accepts only the head
  * group's mask slot, and render draws a fresh sailor hat stack each time.
  */
@@ -53,14 +54,22 @@
         // The vehicle check runs first, so the vehicle's type is only read once a vehicle is known
         // to exist. Any vehicle other than a boat is ignored.
         if (player.method_5765()&&player.method_5854().method_5864() ==class_1299.field_6121){
-            // Each tested component must be below 3 in size, either way. At 2.9, one call still
-            // lifts it to 3.19, past the bound.
+            // Each tested component must be below 3 in size, either way. At 2.9, one call lifts
+            // it to 3 and no further, since the boost is capped at the bound.
             if (Math.abs(player.method_5854().method_18798().method_10216())<3&&Math.abs(player.method_5854().method_18798().method_10215())<3){
                 // The y factor is 0, so on every boosted tick the boat's vertical velocity is set
                 // to zero. For example, (1.0, 0.2, 0.5) becomes (1.1, 0, 0.55).
-                player.method_5854().method_18799(player.method_5854().method_18798().method_18805(1.1,0,1.1));
+                double xFactor = boostFactor(player.method_5854().method_18798().method_10216());
+                double zFactor = boostFactor(player.method_5854().method_18798().method_10215());
+                player.method_5854().method_18799(player.method_5854().method_18798().method_18805(xFactor,0,zFactor));
             }
         }
+    }
+
+    // Scales by 1.1 unless that would carry the component past 3 in size; then it scales just
+    // enough to reach 3. A component of 0 gets 1.1, since 3 / 0 is infinite.
+    private static double boostFactor(double component) {
+        return Math.min(1.1, 3 / Math.abs(component));
     }
 
     @Override
